The crop screen's test is called theCropComesBackAsASquareJpeg, but it never looks at the format of the bytes: any picture data that decodes to equal sides would pass. It also tries only one shape and one source format, a 600x800 JPEG, so a picture that is wider than it is high and a PNG picture go untested. The test should confirm that the result really is JPEG, and the same expectations should hold for a landscape photo and for a PNG source. Otherwise a broken crop for everyday pictures could slip through.

The crop test opens CutActivity on a picture, taps img_use, expects result code 523 and decodes the bytes from the "datas" extra. It then asserts that the decoded bitmap is not null and that its width equals its height. That covers the square half of the test's name. The JPEG half is not covered at all, because BitmapFactory decodes PNG as readily as JPEG and nothing looks at the raw bytes.

The picture it uses also limits what it can show. The image helper always creates a 600 by 800 bitmap, so the crop is only ever tried on something higher than it is wide. Code that trims the height but leaves the width alone would get through. The source is written as JPEG as well, so even a look at the format would say little about whether the crop screen chooses JPEG itself or merely follows what it was given.

For the format I check the first two bytes of the result. JPEG data opens with FF D8, while PNG opens with 89 50, so the two cannot be confused. I could ask the decoder for a mime type instead, but that relies on how completely the test environment fills in the decoding options, which I would have to check. The bytes are already at hand in datas, and masking each with 0xFF avoids comparing against negative numbers, since Java bytes are signed.

For the shape I want the picture's size to be a choice of the test, without disturbing the other tests that ask only for a name and a format. So the two-argument image stays and passes 600 and 800 on to a variant that takes width and height. Existing calls therefore still write the same 600 by 800 blue picture, and the remark above the helper about it being deliberately not square stays true. Changing the signature everywhere would push sizes into tests that do not care about them.

The steps from opening the activity to comparing the sides are the same for every source picture, so I let the three cases share them through one method that takes the path, and each case says only which picture it uses. The existing test keeps its name and its portrait JPEG, and every check it makes today remains: the code 523, the successful decode and the equal sides. A loop over several pictures inside one test would be shorter, but a failure would then not say which kind of picture broke, and the later ones would not run.

Take a crop screen that answers with a 500 by 500 PNG. Under the present lines the code is 523, the bytes decode, 500 equals 500 and the test passes despite its name. With the byte check the first value is 0x89 where 0xFF is expected, so it fails at once. Now take a crop that cuts a picture to at most 600 high and leaves the width as it is. The 600 by 800 picture comes out as 600 by 600 and passes, but an 800 by 600 picture stays 800 by 600, and the comparison of 800 with 600 fails in the landscape case.

The PNG case keeps the 600 by 800 size, so it differs from the portrait case only in its source format. If the crop screen handed back bytes in the source's format, only this case would notice. I leave out a picture that is already square, because equal sides there would prove nothing about cropping.

The wider assertions rest on the crop screen always compressing to JPEG and squaring either orientation, which is what the existing test's name already promises. I expect all three cases to hold, but that still has to be confirmed by running them. The overview at the top of the file describes the groups of tests, so it should mention which pictures the crop tests use.

@@ -5,7 +5,8 @@
  * Robolectric does not deliver activity results on its own, so each step hands the started request
  * and the finished activity's result back to the caller by hand. The profile test follows album,
  * crop, upload and save through to the backend's store. The H5 tests call the page's JS bridge
- * directly and feed results with codes 521 (a path) and 523 (crop bytes).
+ * directly and feed results with codes 521 (a path) and 523 (crop bytes). The crop tests open
+ * CutActivity alone on a portrait JPEG, a landscape JPEG and a PNG.
  */
 package com.dalmetor.smart.upload;
 
@@ -89,8 +90,13 @@
      * from CutActivity squaring it.
      */
     private static String image(String name, Bitmap.CompressFormat format) throws IOException {
+        return image(name, format, 600, 800);
+    }
+
+    /** The same blue picture in a size the test chooses, for when the picture's shape matters. */
+    private static String image(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
         File file = new File(TestApp.app().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Bitmap has no GIF encoder, so "anim.gif" really holds PNG bytes under a .gif name;
@@ -279,7 +285,27 @@
 
     @Test
     public void theCropComesBackAsASquareJpeg() throws IOException {
-        Intent intent = new Intent(TestApp.app(), CutActivity.class).putExtra("data", image("shop.jpg", Bitmap.CompressFormat.JPEG));
+        assertCropsToASquareJpeg(image("shop.jpg", Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
+    public void aLandscapePhotoIsCroppedToASquareToo() throws IOException {
+        // Wider than it is high, so here the width is the side that has to be cut.
+        assertCropsToASquareJpeg(image("wide.jpg", Bitmap.CompressFormat.JPEG, 800, 600));
+    }
+
+    @Test
+    public void aPngPhotoComesBackAsAJpeg() throws IOException {
+        // The source holds no JPEG data, so the format of the result is CutActivity's own choice.
+        assertCropsToASquareJpeg(image("shop.png", Bitmap.CompressFormat.PNG));
+    }
+
+    /**
+     * Opens CutActivity on the picture at path, taps the use button and checks that the answer is
+     * a square picture in JPEG format.
+     */
+    private static void assertCropsToASquareJpeg(String path) {
+        Intent intent = new Intent(TestApp.app(), CutActivity.class).putExtra("data", path);
         // visible() attaches the activity's views to a window, so the crop area has a size when
         // the button is tapped.
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().visible().get();
@@ -288,6 +314,10 @@
         // 523 is the same code the H5 flow feeds back with crop bytes.
         assertEquals(523, shadowOf(cut).getResultCode());
         byte[] datas = shadowOf(cut).getResultIntent().getByteArrayExtra("datas");
+        // JPEG data opens with FF D8. The decoder below takes other formats too, so it cannot
+        // tell them apart.
+        assertEquals(0xFF, datas[0] & 0xFF);
+        assertEquals(0xD8, datas[1] & 0xFF);
         Bitmap crop = BitmapFactory.decodeByteArray(datas, 0, datas.length);
         assertNotNull(crop);
         assertEquals(crop.getWidth(), crop.getHeight());
